The update package bean hands callers raw numbers and leaves them to decide what they mean. The upgrade mode is a bare int: 1 means forced, 2 means optional, and a missing value arrives as 0, which is neither. Each caller writes its own `== 1` or `!= 1` test. The version check is a hand-written comparison against `num`.

The bean should answer these questions itself:
- Is this package newer than a given installed version code?
- Is the upgrade forced or optional?
- Was the mode one of the two known codes at all?

The answers should agree with how callers behave today.

Today the class is a plain holder. Every field has only a getter. `forceUpgrade` is an int whose meaning lives only in a trailing comment, `//1 强制 2 非强制`. The javadoc above that field warns that a missing value leaves 0, which is neither of the two listed codes. Nothing in the class acts on that warning. The getter returns whatever number is stored, and callers have to know the codes.

In the program, the update dialog tests `getForceUpgrade() == 1` to lock the dialog and `!= 1` to choose between a cancel label and an exit label. The presenter decides whether to offer an update with `bean.getVersionCode() > version`.

This works, but it has three weaknesses:
- The literal 1 is repeated at every call site.
- The treatment of 0 and of any unlisted value is implicit in whichever operator the caller happened to pick.
- The comparison on `num` is written out by hand, even though the bean is the thing that knows `num` is the version code. The getter-name comment above `getVersionName` has to explain that mapping.

So the small feature is to let the bean interpret its own values. I want named constants for the two codes the server sends. I want a method saying whether the upgrade is forced, one saying whether it is optional, and one saying whether the stored mode is one of the two known codes. I also want a method comparing the package's version code against an installed one. All of these are read-only views of fields that already exist. Nothing about parsing, field names or the server's data changes.

The main decision is how 0 and unknown values behave. I could make `isOptionalUpgrade` true only when the field equals 2. That would be stricter, but it would disagree with the dialog, which treats anything other than 1 as not forced. A caller who later switches from `!= 1` to `isOptionalUpgrade()` would silently change behaviour for a missing value.

I therefore define `isForceUpgrade()` as `forceUpgrade == FORCE_UPGRADE`, and `isOptionalUpgrade()` as its exact negation. Each of them keeps the meaning of the comparison it replaces.

The stricter question, whether the server actually sent a recognised mode, gets its own method, `isUpgradeModeKnown()`. It is true only for `FORCE_UPGRADE` or `OPTIONAL_UPGRADE`. A caller that wants to log or reject an unrecognised mode can ask that, without the other two methods having to change meaning.

Another option would be an enum with a factory from the int. That would be tidy, but it adds a type that nothing else uses yet. It would also need a third "unknown" member, which is really what the boolean already expresses. Public int constants fit a bean whose field is an int and whose callers compare ints.

Keeping `getForceUpgrade()` untouched matters. The dialog and possibly other code still call it, and it must keep returning the raw number, including 0.

For the version check I add `isNewerThan(int installedVersionCode)`, returning `num > installedVersionCode`. The comparison is strict, the same operator the presenter uses, so an equal code is not an update. I considered comparing version names, but `version` is a free-form string, and the presenter already trusts the integer code. Comparing names would introduce a second, disagreeing notion of "newer".

A missing `num` stays 0. Against any positive installed code the method answers false, which is the safe outcome and matches what the present comparison yields.

Some examples with concrete values:
- With `forceUpgrade` at 1, `getForceUpgrade()` returns 1 before and after. `isForceUpgrade()` is true, `isOptionalUpgrade()` is false and `isUpgradeModeKnown()` is true.
- With the field absent from the response, `getForceUpgrade()` returns 0. The dialog's `== 1` is false and its `!= 1` is true. Under the new methods, `isForceUpgrade()` is false, `isOptionalUpgrade()` is true and `isUpgradeModeKnown()` is false. The existing behaviour is reproduced, and the missing value is now detectable.
- A value of 3 behaves exactly like 0.
- With `num` 15 and an installed code of 14, `isNewerThan(14)` is true, just as `15 > 14` is today.
- With `num` 14 and an installed code of 14, `isNewerThan(14)` is false, like the present strict comparison.

Several comments have to follow the change:
- The header comment says every field has only a getter. That stays true, but I extend it to mention the interpreting helpers, so a reader does not assume the class is purely passive.
- The class javadoc, currently just "updateApk", gains a line explaining that the constants name the mode codes.
- The javadoc on `forceUpgrade` says 0 is neither listed code. I keep that sentence and add how each helper treats such values. The trailing field comment gains the constant names next to the numbers.
- The getter-name comment gets a sentence saying `isNewerThan` also reads `num`.

Nothing else in the file needs to change. `mFileName` and `getFileName()` stay as they are, because the download and install steps rely on that fixed name. No field is renamed, so whatever fills the bean from the server response keeps working. The constants are public static final ints. They are not instance fields, so serialisation and field-based deserialisation are unaffected.

None of the callers are rewritten here. Moving the dialog and presenter onto the new methods is a natural follow-up, but it belongs to those classes. The bean only has to offer answers that are drop-in equivalents of today's comparisons, and the examples above show that they are.

A test should set `forceUpgrade` to 0, 1, 2 and an unlisted value such as 3, for instance through reflection or by feeding a response into the same deserialiser the model probably uses. For each value it should check the three booleans. `isForceUpgrade()` and `isOptionalUpgrade()` must always disagree. `isUpgradeModeKnown()` must be true only for 1 and 2. The test should also confirm that `getForceUpgrade()` still returns the raw number.

For the version check, the test should cover `num` above, equal to and below the installed code, and the absent `num` case against a positive installed code. Those results must match the `>` comparison the presenter performs.

@@ -1,14 +1,28 @@
 /*
  * Holds the server's description of an available app package: version name and code, download URL,
  * size, description and the upgrade mode. Every field has only a getter, so each one stays at its
- * Java default (null, 0 or 0.0) unless something writes the field directly.
+ * Java default (null, 0 or 0.0) unless something writes the field directly. A few read-only helpers
+ * interpret the raw values for callers: whether the package is newer than an installed version code,
+ * and whether the upgrade mode is forced, optional or not one of the known codes.
  */
 package cn.com.velveno.teacheraide.bean.https;
 
 /**
  * updateApk
+ * <p>
+ * The upgrade mode arrives as a bare number in forceUpgrade; the constants below name the two codes
+ * the server sends, and the helpers at the end of the class read the field against them.
  */
 public class UpdateApkBean {
+    /**
+     * forceUpgrade code for a package that must be installed.
+     */
+    public static final int FORCE_UPGRADE = 1;
+    /**
+     * forceUpgrade code for a package the user may decline.
+     */
+    public static final int OPTIONAL_UPGRADE = 2;
+
     private String version;
     private int num;
     private String programId;
@@ -32,8 +46,10 @@
     private String endTime;
     /**
      * A missing value leaves 0, which is neither of the two codes listed beside this field.
+     * isForceUpgrade() reports false for 0 and for any other unlisted value, isOptionalUpgrade()
+     * reports true for them, and isUpgradeModeKnown() tells such values apart from the two codes.
      */
-    private int forceUpgrade;//1 强制 2 非强制
+    private int forceUpgrade;//1 强制 2 非强制 (FORCE_UPGRADE / OPTIONAL_UPGRADE)
     /**
      * Not part of the server data: this fixed local name is returned whatever the url holds.
      */
@@ -45,7 +61,7 @@
 
     /**
      * The getter names differ from the fields: getVersionName reads version and getVersionCode
-     * reads num.
+     * reads num. isNewerThan also compares against num.
      */
     public String getVersionName() {
         return version;
@@ -53,6 +69,17 @@
 
     public int getVersionCode() {
         return num;
+    }
+
+    /**
+     * Whether this package's version code is strictly greater than the given installed version code.
+     * An equal code is not newer, and a missing num (0) is not newer than any positive code.
+     *
+     * @param installedVersionCode version code of the app currently installed
+     * @return true if this package should be offered as an update
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return num > installedVersionCode;
     }
 
     public String getProgramId() {
@@ -134,4 +161,33 @@
     public int getForceUpgrade() {
         return forceUpgrade;
     }
+
+    /**
+     * Whether the server marked this package as a forced upgrade.
+     *
+     * @return true only when forceUpgrade equals FORCE_UPGRADE
+     */
+    public boolean isForceUpgrade() {
+        return forceUpgrade == FORCE_UPGRADE;
+    }
+
+    /**
+     * Whether the user may decline this package. This is the exact opposite of isForceUpgrade(),
+     * so a missing (0) or unlisted value counts as optional.
+     *
+     * @return true whenever forceUpgrade is not FORCE_UPGRADE
+     */
+    public boolean isOptionalUpgrade() {
+        return !isForceUpgrade();
+    }
+
+    /**
+     * Whether forceUpgrade holds one of the two codes the server sends, as opposed to a missing (0)
+     * or unlisted value.
+     *
+     * @return true only for FORCE_UPGRADE or OPTIONAL_UPGRADE
+     */
+    public boolean isUpgradeModeKnown() {
+        return forceUpgrade == FORCE_UPGRADE || forceUpgrade == OPTIONAL_UPGRADE;
+    }
 }
